Experiment values are only indexed under their bare keys, so a search cannot tell them apart from other fields of the same name. Nothing records which experiment file an image's values came from. Each value should also be searchable under an experiment-prefixed field (`experiment.<key>`), and the name of every indexed experiment file should be searchable under `experiment_file`. The existing bare-key fields must stay as they are. The bridge's single long method mixes feature triggering, file selection and parsing, and should be reorganised so these steps read separately.

For an Image, `set` does three things in one method body. It reads the owner name, group name and image id, then calls `RunPython.runFeatCalc` once per dataset link and logs the returned status. It then walks the linked annotations, keeping only `FileAnnotation`s. For each it works out the namespace and the last seven characters of the file name. When the namespace equals the editor experiment namespace and the suffix equals "cpe.xml", both ignoring case, it resolves the file's path through the `/OMERO/Files` bean, parses it, and calls `add(document, key, value, _opts)` for every entry.

The gap is in what reaches the document. Every entry becomes a field named only by its key. A key such as "Protocol" or "Name" from an experiment file lands in the same field name as anything else the image might contribute under that name. A user then has no way to ask for "the Protocol from the experiment file". Nothing in the document says which experiment file supplied the values either. An image carrying two experiment files simply gets both sets of key fields, with no trace of their origin.

I want two more fields per experiment file, while keeping the bare-key fields exactly as they are now, because searches already written against them must keep working. Each value is also added under `experiment.` plus its key. After the entries of a file are added, the file's name is added under `experiment_file`. I make the prefix and the file field public constants. Users have to type those field names into queries, and other code that builds queries can refer to them instead of repeating the strings.

I considered replacing the bare-key fields with prefixed ones. That would be cleaner, but it silently breaks every existing query on those keys. The bridge is also run directly from another part of the program, with a document it then inspects, and that caller keeps getting what it gets today. Adding fields alongside the old ones is the safer choice.

While adding this, I also split the method. Feature triggering moves into `triggerFeatureCalculation(Image)`, which keeps the same parameters, the same one-call-per-dataset-link loop and the same log message. The namespace and suffix test moves into `isExperimentFile(FileAnnotation)`. Parsing and adding fields move into `indexExperimentFile`, which takes the shared parser, the `OriginalFile`, the document and the options. In `set`, the loop now only filters and delegates. The namespace and suffix become private constants. With the logic in one place, the suffix test no longer needs the magic number seven.

The suffix test has to behave exactly as before. The old code takes `substring(length-7)` only when the name has at least seven characters, otherwise null, and then requires both namespace and suffix to be non-null. I compute `start` as the name length minus the suffix length. I require `start >= 0` and a non-null namespace, then compare with `regionMatches(true, start, ...)`. So "cpe.xml" itself, at exactly seven characters, still matches. "a.xml" still fails, and an annotation with no namespace is still skipped. The order of calls stays the same, with `getNs()` first and then `getFile().getName()`, and the name's length is read unguarded just as before. A file with no name therefore fails the same way it did.

The old variables `tagNs`, `tagName`, `subtagName` and the shared `map` declared before the loop disappear. The map is now local to `indexExperimentFile`, so each parse has its own map. The comment explaining that the map holds only the latest parsed file no longer applies and goes away. The comment on how the path is resolved moves with the code. The method's Javadoc currently says only that key/value pairs are added, so I update it to mention the prefixed fields and the file-name field.

Take an annotation in the experiment namespace whose file is named "run1_cpe.xml", where the parser returns Protocol → Mitosis. Today the document gains one field, Protocol = "Mitosis". With the new code it gains Protocol = "Mitosis", then experiment.Protocol = "Mitosis", then experiment_file = "run1_cpe.xml". A second annotation named "notes.xml" fails the suffix test in both versions and contributes nothing. If the image has two experiment files that both define Protocol, today it gets two Protocol values. Now it gets two Protocol values, two experiment.Protocol values and two experiment_file values, one per file name.

Field order changes only in that the new fields are interleaved after each bare-key field and the file name comes last per file. The bare-key fields are added in the same iteration order as before. Feature calculation still runs before any annotation is examined, once per dataset link, and an image with no dataset links still triggers nothing. Values that are not Images are still ignored, since the `instanceof` check in `set` is untouched.

I add no new imports. `HashMap`, `Iterator`, `OriginalFile`, `OriginalFilesService`, `OmeroContext` and `DatasetImageLink` are all already imported and are still used inside the helpers. `add` is the same inherited call the file already makes. `exParser.parse` is called as before without any surrounding handling, so it probably declares no checked exception, and the helper needs none either.

A test should give an image one annotation named "run1_cpe.xml" in the experiment namespace, whose parsed file has one entry. It should check that the document holds the bare key, the `experiment.` key with the same value, and `experiment_file` holding the file name. A second case should use a seven-character name "cpe.xml" to pin the boundary. A third should use a matching name with a null namespace, which must add no fields. One more case should use two experiment files with the same key, and check that `experiment_file` carries both names.

@@ -24,9 +24,23 @@
  */
 public class ExperimentFileBridge extends BridgeHelper {
 
+    /** Namespace of the editor experiment file annotations that are indexed. */
+    private static final String EXPERIMENT_NS = "openmicroscopy.org/omero/editor/experiment";
+
+    /** File name ending, compared without regard to case, that marks an experiment file. */
+    private static final String EXPERIMENT_SUFFIX = "cpe.xml";
+
+    /** Prefix of the second field each experiment value is indexed under. */
+    public static final String EXPERIMENT_FIELD_PREFIX = "experiment.";
+
+    /** Field holding the name of each experiment file whose values were indexed. */
+    public static final String EXPERIMENT_FILE_FIELD = "experiment_file";
+
     /**
      * For an Image, starts feature calculation once per linked dataset, then adds each key/value
-     * pair from its experiment XML file annotations to the document. Other values are ignored.
+     * pair from its experiment XML file annotations to the document, both under the key itself and
+     * under the key with the experiment prefix, followed by the experiment file's name under the
+     * experiment file field. Other values are ignored.
      */
     public void set(String name, Object value, Document document, LuceneOptions _opts)
     {
@@ -40,68 +54,79 @@
             // Get image
             Image image = (Image) value;
             
-            // Get parameters needed for parallel feature calc
-            String user = image.getDetails().getOwner().getOmeName();
-            String group = image.getDetails().getGroup().getName();
-            Long imageId = image.getId();
-            
-            // There is one run per dataset link, so an image in no dataset triggers none.
-            for (DatasetImageLink dil : image.unmodifiableDatasetLinks()) 
-            {
-                Long datasetID = dil.parent().getId();
-                // The owner's login name and the group name fill the LoginID and Group parameters.
-                String status = RunPython.runFeatCalc(Long.toString(imageId), Long.toString(datasetID), user, group);
-
-                logger().info("WIthin Triggering Feature Calculation STATUS: " + status);
-            }
+            triggerFeatureCalculation(image);
         
         
-            // Get Annotations        
-            String tagNs = null;
-            String tagName = null;
-            String subtagName = null;
-
-            HashMap<String,String> map = null;
-            
             for (Annotation a : image.linkedAnnotationList())
             {
                 // Only search if the annotation is a FileAnnotation
-                if ( a instanceof FileAnnotation ) 
+                if ( a instanceof FileAnnotation && isExperimentFile((FileAnnotation) a) ) 
                 {
-                    FileAnnotation ann = (FileAnnotation) a;
-                    
-                    tagNs = ann.getNs();
-                    tagName = ann.getFile().getName();
-                    // Names shorter than seven characters give null, and the check below skips
-                    // them along with annotations that have no namespace.
-                    subtagName = tagName.length() >= 7 ? tagName.substring(tagName.length()-7) : null;
-
-                    if(tagNs != null && subtagName != null)
-                        if (tagNs.equalsIgnoreCase("openmicroscopy.org/omero/editor/experiment") && subtagName.equalsIgnoreCase("cpe.xml"))
-                    	{
-                            // Get file
-                            OriginalFile file = ann.getFile();
-                            
-                            // The stored file's on-disk path is resolved through the server's file
-                            // service, so the parser reads it directly rather than streaming it.
-                            OriginalFilesService fileservice = (OriginalFilesService) OmeroContext.getManagedServerContext().getBean("/OMERO/Files");
-                            String path = fileservice.getFilesPath(file.getId());
-                             
-                            // map holds only the latest parsed file. Each matching annotation adds
-                            // its own entries before the next parse replaces it.
-                            map = exParser.parse(new File(path));
-
-                            // Loop through information found in experiment XML and add to document
-                   
-                            for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) 
-                            {
-                            	String key = iterator.next();
-                        	// Each entry becomes a separate field, named by its key.
-                        	add(document, key, map.get(key), _opts);
-                            }
-                        }
+                    indexExperimentFile(exParser, ((FileAnnotation) a).getFile(), document, _opts);
                 }
             }
         }
     }
+
+    /**
+     * Starts feature calculation for the image. There is one run per dataset link, so an image
+     * in no dataset triggers none.
+     */
+    private void triggerFeatureCalculation(Image image)
+    {
+        // Get parameters needed for parallel feature calc
+        String user = image.getDetails().getOwner().getOmeName();
+        String group = image.getDetails().getGroup().getName();
+        Long imageId = image.getId();
+
+        for (DatasetImageLink dil : image.unmodifiableDatasetLinks()) 
+        {
+            Long datasetID = dil.parent().getId();
+            // The owner's login name and the group name fill the LoginID and Group parameters.
+            String status = RunPython.runFeatCalc(Long.toString(imageId), Long.toString(datasetID), user, group);
+
+            logger().info("WIthin Triggering Feature Calculation STATUS: " + status);
+        }
+    }
+
+    /**
+     * True when the annotation is in the experiment namespace and its file name ends with the
+     * experiment suffix, both compared without regard to case. Names shorter than the suffix and
+     * annotations that have no namespace are skipped.
+     */
+    private boolean isExperimentFile(FileAnnotation ann)
+    {
+        String tagNs = ann.getNs();
+        String tagName = ann.getFile().getName();
+        int start = tagName.length() - EXPERIMENT_SUFFIX.length();
+
+        return tagNs != null && start >= 0
+            && tagNs.equalsIgnoreCase(EXPERIMENT_NS)
+            && tagName.regionMatches(true, start, EXPERIMENT_SUFFIX, 0, EXPERIMENT_SUFFIX.length());
+    }
+
+    /**
+     * Parses one experiment file and adds each entry to the document under its key and under the
+     * prefixed key, then records the file's name.
+     */
+    private void indexExperimentFile(ExperimentFileParser exParser, OriginalFile file, Document document, LuceneOptions _opts)
+    {
+        // The stored file's on-disk path is resolved through the server's file
+        // service, so the parser reads it directly rather than streaming it.
+        OriginalFilesService fileservice = (OriginalFilesService) OmeroContext.getManagedServerContext().getBean("/OMERO/Files");
+        String path = fileservice.getFilesPath(file.getId());
+
+        HashMap<String,String> map = exParser.parse(new File(path));
+
+        for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) 
+        {
+            String key = iterator.next();
+            String entry = map.get(key);
+            // Each entry becomes a field named by its key, and a second one marked as experiment data.
+            add(document, key, entry, _opts);
+            add(document, EXPERIMENT_FIELD_PREFIX + key, entry, _opts);
+        }
+
+        add(document, EXPERIMENT_FILE_FIELD, file.getName(), _opts);
+    }
 }
